The adapter can hand the list item view types that do not fit the type count it reports, and can make wrapped rows share a type with the footer. With no wrapped adapter but both a header and a footer, the view type count is 1 while the footer uses type 1. A wrapped row whose type is negative, meaning "do not recycle", is shifted onto the footer's type, so the footer view can come back to the wrapped adapter as a convertView. View types and the type count should always agree, and header and footer should never be recycled into wrapped rows.

This adapter tells the list two things about recycling. getItemViewType gives each position a type: headerViewType (0) for the header, footerViewType (1) for the footer, and the wrapped adapter's own type plus wrappedViewTypeOffset (2) for wrapped rows. getViewTypeCount gives how many types exist. The list relies on every type it receives being at least zero and below that count, or else being negative, which means the row is not recycled at all. Two branches here break that rule.

The first is getViewTypeCount when wrapped is null. It returns 1. The constructor still accepts a header and a footer in that case, and getCount then returns headerCount + footerCount. With both views present that is 2. Position 0 reports headerViewType 0, which fits. Position 1 falls past the header, and because wrapped is null it reports footerViewType 1. A type of 1 with a count of 1 is out of range. The list probably indexes its scrap storage by type, so showing such a list can fail outright instead of simply drawing two rows. A footer-only list hits the same case, since its only row reports type 1.

The second is how wrapped types are shifted. The branch adds wrappedViewTypeOffset to whatever wrapped.getItemViewType returns, with no check. A wrapped adapter may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for rows that must never be recycled. -1 plus 2 is 1, which is exactly footerViewType. From the list's side, that row now looks like a recyclable row of the footer's type. The footer view goes into the scrap for type 1 when it scrolls off, so the next "type 1" row to be bound, which may be the wrapped row, can get the footer view as its convertView. The wrapped adapter did not create that view and may try to reuse it as its own. That is exactly what the class comment says the shifting prevents. A wrapped type of -2 would be shifted to 0 and land on the header's type in the same way.

Some smaller weaknesses feed the same problem. The type constants are public, static and not final, and the field comment says so. getViewTypeCount, however, adds a fixed extraViewTypeCount to the wrapped count and does not look at where the header, footer and wrapped types actually are. If wrappedViewTypeOffset were raised to 3 while extraViewTypeCount stayed 2, the highest shifted wrapped type would reach the reported count. If headerViewType were moved to 2, it would share a type with wrapped type 0. The count and the types are defined separately and can drift apart.

My plan is to make the count follow from the types. I will add a small private static helper that returns the number of type slots reserved for header and footer. That is the largest of extraViewTypeCount, headerViewType + 1, footerViewType + 1 and wrappedViewTypeOffset. getViewTypeCount then starts from that value whether or not there is a wrapped adapter. When a wrapped adapter exists, it raises the count to cover the shifted wrapped range. The ceiling used is the larger of wrappedViewTypeOffset + wrapped.getViewTypeCount() and extraViewTypeCount + wrapped.getViewTypeCount(), so no caller that relied on the old sum ever gets a smaller count. The helper is static because it reads only static fields.

With the default constants this keeps every existing result when a wrapped adapter is present. For a wrapped adapter with three types, the old code returned 3 + 2 = 5. The new code takes max(2, max(2 + 3, 2 + 3)) = 5. With no wrapped adapter, the old result was 1 and the new one is max(2, 0 + 1, 1 + 1, 2) = 2. That covers both the header's type 0 and the footer's type 1. Without header or footer the count is also 2, not 1. getCount is 0 in that case, so a spare slot does no harm, and the count stays at least one as the list expects.

For getItemViewType, I will keep the header and footer branches and change only the wrapped row. If the wrapped type is negative, it is returned unchanged. Otherwise the offset is added as before. Negative types are exactly the ones the list does not recycle, so passing them through keeps the wrapped adapter's intent and removes the overlap with the footer. I check type < 0 and do not compare against ITEM_VIEW_TYPE_IGNORE alone, because ITEM_VIEW_TYPE_HEADER_OR_FOOTER (-2) has the same meaning and would otherwise be shifted onto the header's type 0. This also needs no new import. While restructuring, I will drop the redundant position >= headerCount test, which the enclosing branch already guarantees. The ordering stays the same: header, then wrapped rows, then footer for anything past them.

Two examples show the change. Take a header, a footer and a wrapped adapter with one item of type -1. getCount is 3. Today, positions 0, 1 and 2 report types 0, 1 and 1, so the wrapped row and the footer share type 1. After the fix they report 0, -1 and 1. The footer is the only row with type 1. With the same views and a wrapped item of type 0, both old and new code report 0, 2 and 1, so ordinary rows behave exactly as before.

I considered making header and footer themselves report a negative type so the list never recycles them. getView ignores convertView for them anyway. But the public headerViewType and footerViewType fields suggest that code elsewhere probably reads or sets them, so changing what those rows report would be a visible difference this task does not ask for. Making the constants final would likewise break any caller that assigns them. Deriving the count from their current values solves the drift without touching the fields.

There is a second guard to add in getView. Even after the type fix, a caller can still set the public constants so that, for instance, headerViewType equals a shifted wrapped type. In that case the list could offer the header view as convertView for a wrapped row. Before calling wrapped.getView, I will pass null in place of a convertView that is the headerView or footerView instance. This costs one identity comparison. The existing comment at the top of getView says only wrapped rows receive a recycled view, and this guard makes that true in every configuration. The non-null check matters: when there is no header, headerView is null, and a plain null comparison would be trivially true, which is harmless but misleading to read.

The comments need updating too. The class comment should say that only non-negative wrapped types are shifted, that negative ones pass through, and that the type count covers every type handed out, with or without a wrapped adapter. The comment on the mutable constants should note that getViewTypeCount reads their current values. The comments in getItemViewType and getViewTypeCount that speak of a fixed shift of two and of adding two extra types need new wording that matches the offset and the derived count.

Nothing else in the file should change. getCount, getItem, getItemId, isEnabled, areAllItemsEnabled, isEmpty and the observer methods keep their behaviour, because the problem lies only in type reporting and convertView handoff. Callers of the constructor or getWrappedAdapter see no difference. The visible changes are the type count with no wrapped adapter (1 becomes 2), the type of wrapped rows whose own type is negative (now that negative value, not value + 2), and the convertView a wrapped adapter receives when the list offers a header or footer instance (now null).

A test should pin down several cases. With a null wrapped adapter and both views, getViewTypeCount is 2 and every getItemViewType result for positions 0 and 1 is below it. A wrapped adapter returning -1 for an item yields -1 at that position and not footerViewType. A wrapped adapter with three types gives a count of 5 and types 2 to 4, as before. Raising wrappedViewTypeOffset raises the count to match, and the test must reset the static afterwards so other cases are not affected. Calling getView on a wrapped row with the footer view as convertView makes the wrapped adapter see null.

@@ -2,9 +2,12 @@
  * Wraps a ListAdapter so a list shows an optional header view before its items and an optional
  * footer view after them. Each position is mapped by subtracting headerCount: below zero is the
  * header, within the wrapped count goes to the wrapped adapter, and anything past that is the
- * footer. View types are shifted so header and footer never share a recycled view with wrapped
- * rows. Data-set observers are passed straight to the wrapped adapter, so its changes refresh the
- * list.
+ * footer. Non-negative wrapped view types are shifted so header and footer never share a recycled
+ * view with wrapped rows; negative wrapped types, which the list never recycles, pass through
+ * unchanged. The reported view type count always covers every type this adapter hands out, with
+ * or without a wrapped adapter, and header or footer views are never given to the wrapped adapter
+ * as a convertView. Data-set observers are passed straight to the wrapped adapter, so its changes
+ * refresh the list.
  */
 package com.evriza.www.adapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * These type constants are public, static and not final, so a change applies to every instance
-     * at once.
+     * at once. getViewTypeCount() reads their current values, so the reported count stays large
+     * enough for whatever types they name.
      */
     public static int headerViewType = 0;
 
@@ -121,17 +125,22 @@
     public final int getItemViewType(int position) {
         if (position < headerCount) {
             return headerViewType;
-        } else {
-            if (wrapped != null && position >= headerCount) {
-                final int wrappedPos = position - headerCount;
-                // A wrapped type t becomes t + 2, so wrapped type 0 does not collide with the
-                // header's type 0.
-                if (wrappedPos < wrapped.getCount())
-                    return wrapped.getItemViewType(wrappedPos) + wrappedViewTypeOffset;
-            }
-
-            return footerViewType;
-        }
+        }
+
+        final int wrappedPos = position - headerCount;
+        if (wrapped != null && wrappedPos < wrapped.getCount()) {
+            final int type = wrapped.getItemViewType(wrappedPos);
+            // A negative type such as AdapterView.ITEM_VIEW_TYPE_IGNORE tells the list not to
+            // recycle the row. Shifting it would turn -1 into the footer's type 1 and let the
+            // footer view come back as that row's convertView, so it passes through unchanged.
+            if (type < 0)
+                return type;
+            // A wrapped type t becomes t + wrappedViewTypeOffset, so wrapped type 0 does not
+            // collide with the header's type 0.
+            return type + wrappedViewTypeOffset;
+        }
+
+        return footerViewType;
     }
 
     @Override
@@ -146,7 +155,12 @@
             if (wrapped == null || wrappedPos >= wrapped.getCount()) {
                 view = footerView;
             } else {
-                view = wrapped.getView(wrappedPos, convertView, parent);
+                // Never hand the header or footer to the wrapped adapter for reuse, even if a
+                // changed type constant made them share a type with wrapped rows.
+                View recycled = convertView;
+                if (recycled != null && (recycled == headerView || recycled == footerView))
+                    recycled = null;
+                view = wrapped.getView(wrappedPos, recycled, parent);
             }
         }
         return view;
@@ -154,12 +168,29 @@
 
     @Override
     public final int getViewTypeCount() {
-        if (wrapped != null) {
-
-            // Adds the two extra types so the shifted wrapped types stay below the reported count.
-            return wrapped.getViewTypeCount() + extraViewTypeCount;
-        }
-        return 1;
+        // The header and footer types must fit even without a wrapped adapter: a header and a
+        // footer alone still use types 0 and 1.
+        int count = reservedViewTypeCount();
+        if (wrapped != null) {
+            // The shifted wrapped types run from wrappedViewTypeOffset upwards and must stay below
+            // the reported count.
+            final int wrappedTypes = wrapped.getViewTypeCount();
+            final int top = Math.max(wrappedViewTypeOffset, extraViewTypeCount) + wrappedTypes;
+            count = Math.max(count, top);
+        }
+        return count;
+    }
+
+    /**
+     * Number of type slots kept for header and footer, large enough for their current type values
+     * and never below the start of the shifted wrapped types.
+     */
+    private static int reservedViewTypeCount() {
+        int count = extraViewTypeCount;
+        count = Math.max(count, headerViewType + 1);
+        count = Math.max(count, footerViewType + 1);
+        count = Math.max(count, wrappedViewTypeOffset);
+        return count;
     }
 
     @Override
